In the node edit dialog, a K that gets rejected still leaks into the result. If a K-of-N node is loaded with K 2, the user enters 0, is refused, then picks another type and confirms, the node ends up with K 0 instead of 2. The greyed K field is also misleading: after leaving K-of-N it still shows whatever was typed, even though that is not the value that will be stored. A refused entry should leave the loaded type and K untouched, and the greyed field should show the K that will be kept. Text typed for K-of-N should come back if the user returns to that type.

The trouble starts in copyFromCtrl. It writes the selected type into _type straight away, and for KOFN it writes the parsed number into _K before checking it. The test for zero or less comes after the assignment, so by the time the DialogException is raised the public field already holds the bad number. The message tells the user the value was refused, yet the dialog object has in fact taken it.

On its own that would be harmless if the user always corrected K afterwards, because a later good value overwrites the bad one. It becomes a real defect when the user reacts by choosing another type. The KOFN branch is then skipped, nothing writes _K again, and the refused number is what remains. The existing comment says that _K keeps its previous value for other types, and in this sequence the previous value is the rejected one.

RCmdEditNode makes this matter. It fills _type and _K from the properties of the node, keeps those as the old values, and later takes _newType and _newKofN from the same two fields. So a leaked zero becomes the new K of the node, and the command probably treats it as a genuine change.

Take a node loaded as KOFN with K 2. The user types "0" and confirms: parseInt gives 0, _K becomes 0, and the exception follows. The user picks any other type and confirms again, and _K is still 0. With the new lines, readKofN holds the number in a local variable and throws before returning it, so the assignment to _K never takes place. The second confirmation then leaves _K at 2, which is what the node had.

The text "abc" behaves differently today, because parseInt itself throws before anything is assigned, so _K stays at 2. That difference between two kinds of bad input shows that the leak is an accident of statement order and not an intended rule. After the change both inputs leave the fields alone. The type gets the same treatment: _type is set only once K has been accepted, so the two fields always move together.

The second half of the problem is what the user sees. When the type changes, showOnlyTheNecessary toggles whether the K field is editable and enabled, but it does not touch the text. With K loaded as 2, typing "5" and moving to another type leaves a greyed "5" on screen while _K stays 2. Correcting only copyFromCtrl would make this worse in the rejected case, since the greyed field would read "0" while 2 is stored. Both belong to the same promise: what is refused or abandoned is not the result, and the dialog should say so.

One alternative is to store the typed K for every type, so that screen and result agree that way. I reject it because it would change what the command receives for types that do not use K, and it would force validation of a field the user cannot edit. Simply resetting the text to _K when KOFN is left is closer, but a user who passes through another type by mistake would lose the number just typed, which survives today. So I remember the typed text in _typedK and bring it back when KOFN is chosen again.

The swap must happen only on a real transition. Going from one non-KOFN type to another must not save the greyed number as if the user had typed it, and choosing KOFN again while it is already selected must not overwrite fresh text. The enabled state of the K field already records which side we were on, because showOnlyTheNecessary sets it from the type. I therefore read it in a new method, kofNTypeChanged, before calling showOnlyTheNecessary, and need no separate flag. Reading it afterwards would always see the new state and never swap.

Loading needs care too. The command holds the dialog in a static field, so one object probably serves many nodes. Text remembered for one node must not reappear for the next, so copyToCtrl sets _typedK from the loaded K along with the field itself. It goes on calling showOnlyTheNecessary directly and not the new method, because the selection made there is not a user change and there is nothing to swap. A node loaded with another type and K 2 still offers "2" when the user first picks KOFN, as it does now.

I keep _typedK without an initialiser. The tab is probably built while the superclass constructor runs, and although an initialiser would do no harm here, the neighbouring controls are declared the same way. Until copyToCtrl has run there is no loaded K to speak of, and I assume the dialog always loads before the user can act on it.

What counts as a valid K stays as it is: parseInt on the raw text, then a refusal of anything at or below zero, with the same message and the same field given to the DialogException. A value with surrounding spaces is still refused. Being more lenient would be a separate decision, and mixing it in would blur what this change is for. The comments that describe the rule have to follow, in the class header, on the public fields and in copyFromCtrl.

A test should pin down the full sequence: load KOFN with 2, enter "0", expect the exception and find _type and _K unchanged, then choose another type, copy back and find _K still 2. The same with "-1" and "abc" covers both ways of failing. For the display, load 2, type "5", leave KOFN and expect "2", move to a further non-KOFN type and expect "2" again, then return to KOFN and expect "5", which on copying back gives _K 5. Finally, loading a second node after that should show its own K and never the earlier "5".

@@ -2,7 +2,9 @@
  * Node edit dialog that adds an advanced tab with a behavior choice, a node type choice and a
  * K-of-N field. Callers set _type and _K, then copyToCtrl loads them into the controls, and
  * copyFromCtrl reads them back and rejects a bad K. The K field is editable and enabled only when
- * the type is KOFN. Changing the type by user action applies that rule again.
+ * the type is KOFN. Changing the type by user action applies that rule again. While the type is not
+ * KOFN, the greyed K field shows the K that will be kept, and the text typed for KOFN comes back if
+ * the user returns to that type. A rejected K leaves _type and _K as they were.
  */
 package Torsalio.Box;
 
@@ -37,8 +39,14 @@
 	private CvtJTextField _ctrlK;
 
 	/**
+	 * Text of the K field when the user last left KOFN, or the loaded K if that has not happened
+	 * since the last copyToCtrl.
+	 */
+	private String _typedK;
+
+	/**
 	 * Plain public fields that the node edit command fills before the dialog shows and reads after
-	 * the controls are copied back.
+	 * the controls are copied back. They change together, and only once the entry is accepted.
 	 */
 	public NodeType _type;	// parameter
 	public int _K;		// parameter
@@ -60,10 +68,10 @@
 
 		JLabel typeLbl   = new JLabel(ResCvt.getString("GLOBAL_TYPE"));
 		_ctrlType = new JComboBoxForEnum(NodeType.values());
-		// Only user-initiated changes trigger the refresh, so copyToCtrl calls
+		// Only user-initiated changes trigger the refresh, so copyToCtrl sets the K text and calls
 		// showOnlyTheNecessary itself after setting the selection.
 		_ctrlType.addUserActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {showOnlyTheNecessary();}});
+			@Override public void actionPerformed(ActionEvent e) {kofNTypeChanged();}});
 		JLabel kofNLbl   = new JLabel(ResCvt.getString("GLOBAL_K_OF_N"));
 		_ctrlK = new CvtJTextField();
 		_ctrlK.setPreferredSize(new Dimension(150, 25));
@@ -82,6 +90,24 @@
 		return advancedTab;
 	}
 
+	/**
+	 * Swaps the K text when the user enters or leaves KOFN, then refreshes the K field. The enabled
+	 * state still reflects the former type here, so it must be read before showOnlyTheNecessary.
+	 */
+	private void kofNTypeChanged() {
+		NodeType type = (NodeType) _ctrlType.getSelectedItem();
+		boolean wasKofN = _ctrlK.isEnabled();
+		boolean isKofN = type==NodeType.KOFN;
+		if (wasKofN && !isKofN) {
+			_typedK = _ctrlK.getText();
+			_ctrlK.setText(Integer.toString(_K));
+		}
+		else if (!wasKofN && isKofN) {
+			_ctrlK.setText(_typedK);
+		}
+		showOnlyTheNecessary();
+	}
+
 	private void showOnlyTheNecessary() {
 		NodeType type = (NodeType) _ctrlType.getSelectedItem();
 		_ctrlK.setEditable(type==NodeType.KOFN);
@@ -93,26 +119,36 @@
 	protected void copyToCtrl() {
 		super.copyToCtrl();
 		_ctrlType.setSelectedItem(_type);
-		_ctrlK.setText(Integer.toString(_K));
+		// Also forgets any text typed for a node edited earlier with this dialog.
+		_typedK = Integer.toString(_K);
+		_ctrlK.setText(_typedK);
 		showOnlyTheNecessary();
 	}
 
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
-		_type = (NodeType) _ctrlType.getSelectedItem();
-		// K is validated only for KOFN, and for other types _K keeps its previous value; for
-		// example, with KOFN the text "0" or "abc" raises a DialogException focused on the K
-		// field, while "3" is accepted.
-		if (_type==NodeType.KOFN) {
-			try {
-				_K = Integer.parseInt(_ctrlK.getText());
-				if (_K<=0)
-					throw new NumberFormatException();
-			}
-			catch (NumberFormatException e) {
-				throw new DialogException(ResTree.getString("DLG_MSG_GATE_K_OF_N_INVALID_K"), _ctrlK);
-			}
+		NodeType type = (NodeType) _ctrlType.getSelectedItem();
+		// K is validated only for KOFN, and for other types _K keeps its previous value. A bad K
+		// throws before either field is assigned, so a rejected entry never reaches the caller.
+		if (type==NodeType.KOFN)
+			_K = readKofN();
+		_type = type;
+	}
+
+	/**
+	 * Reads the K field without touching _K; for example, the text "0" or "abc" raises a
+	 * DialogException focused on the K field, while "3" is accepted.
+	 */
+	private int readKofN() throws DialogException {
+		try {
+			int k = Integer.parseInt(_ctrlK.getText());
+			if (k<=0)
+				throw new NumberFormatException();
+			return k;
+		}
+		catch (NumberFormatException e) {
+			throw new DialogException(ResTree.getString("DLG_MSG_GATE_K_OF_N_INVALID_K"), _ctrlK);
 		}
 	}
 
